The server tooltip mapping does everything in one long method: top-level fields, anchor, position, content and action all share a single body and a single set of locals. To check how one nested part is built, you have to read past all the others, and the final constructor calls sit far from the values they use. Please restructure it so that the model, the position, the content and the action can each be read and changed on their own. The public entry point, the resulting entities, the handling of absent parts and the failures must stay exactly as they are.

Today toDomain opens by reading the name, event id and defaults group from the DTO, then takes modelDto and carries straight on into the nested model. The anchor, the position switch, the title and subtitle and the action are all worked out in that same body, and only at the very end are contentEntity, model and the ServerTooltipEntity assembled one after another. Nothing is wrong with the result. The trouble is that the DTO is a tree and the code is a flat run of statements, so the structure has to be rebuilt in the reader's head.

The cost shows in small ways. The local position is declared without a value and filled in by the switch, with a break after each assignment, purely because the switch sits in the middle of something larger. durationMs is read just after that switch and not used until the model is constructed at the bottom, which is why a comment there has to explain when it is read and where it is passed. Likewise defaultsGroup is read at the top and not touched again until the last statement.

I want the methods to follow the tree. toDomain keeps the top-level fields, hands dto.getModel() to toModel, reads the showing delay and returns the entity. toModel builds the anchor, asks toPosition and toContent for their parts and returns the model entity. toContent deals with title and subtitle and hands content.getAction() to toAction. The constructor calls for the tooltip, the model and the content then each end the method that gathers their arguments, and the comment about durationMs sits a few lines below the read it describes.

I considered only pulling the switch out, since it is the most self-contained piece. That tidies one local but leaves the content and the action sharing a scope with the model and the top-level fields, which is the larger part of the problem. Going the other way, I could turn the null check on the action into an early return and flatten what it guards. I prefer to leave that branch alone: it already starts from a null actionEntity and fills it when an action is present, so toAction can simply return that local. Moving it without rewriting its logic makes it much easier to confirm that nothing has shifted. The link content stays with the action for the same reason, as it is only an input to ServerTooltipActionEntity.

The new methods are private and static. Callers most likely go through toDomain, whose name, parameter and return type do not move, and I see no reason to offer the parts as entry points of their own. Keeping them private also means that the order of reads remains this class's own business.

That order is worth holding on to. At present the model is read and built first and getShowingDelayMs comes after it; inside the model, the position is resolved before the duration, the duration before the content, and the vertical margin after the content entity exists. The new methods call the getters in the same sequence, so a DTO with more than one bad part still fails on the same one first.

Take a DTO whose position is BELOW, with duration 3000, vertical margin 8, showing delay 500, title "Hi", and no subtitle or action. The present lines assign BELOW to position, wrap the title, leave subtitleText and actionEntity null, and build the model with 8 followed by 3000, then the tooltip with 500. With the new lines toPosition returns BELOW, toContent wraps the title and leaves subtitleText null, toAction skips its branch and returns null, and toModel passes 8 and then 3000. toDomain finishes with 500, so every constructor receives the same arguments.

Now take a null position. The switch on positionDto throws a NullPointerException today, and it still does once it lives in toPosition; the only difference is an extra frame or two in the stack trace. A constant other than ABOVE or BELOW still reaches the default branch and throws NoWhenBranchMatchedException. The comment describing both failures moves along with the switch. The header comment does need new wording, because it speaks of a single pass and that no longer describes the layout.

A test should go through toDomain and use distinct values for the duration, the vertical margin and the showing delay. All three are Integer, so a swap would compile silently. Title and subtitle deserve different strings for the same reason, since both are Text.Constant. Beyond that I would pin both position constants, the null position, a null action giving a null action entity, and an action without link content that still keeps its URL, as the existing comment promises.

@@ -1,7 +1,7 @@
 /*
- * Maps a server tooltip DTO to its domain entity in one pass. It copies the name, event id,
- * defaults group and showing delay, then rebuilds the nested model: the anchor from its view id,
- * the position from the DTO enum, and content with an optional title, subtitle and action.
+ * Maps a server tooltip DTO to its domain entity, one method per nested part. toDomain copies the
+ * name, event id, defaults group and showing delay. Below it come the model with its anchor, the
+ * position from the DTO enum, the content with an optional title and subtitle, and the action.
  * Optional parts that are absent stay null instead of failing.
  */
 package unnamed;
@@ -24,26 +24,37 @@
         String name = dto.getName();
         String type = dto.getEventId();
         String defaultsGroup = dto.getDefaultsGroup();
-        ServerTooltipModelDto modelDto = dto.getModel();
+        ServerTooltipModelEntity model = toModel(dto.getModel());
+        Integer showingDelayMs = dto.getShowingDelayMs();
+        return new ServerTooltipEntity(name, type, defaultsGroup, model, showingDelayMs);
+    }
 
+    private static ServerTooltipModelEntity toModel(ServerTooltipModelDto modelDto) {
         String viewId = modelDto.getAnchor().getViewId();
         ServerTooltipAnchorEntity anchor = new ServerTooltipAnchorEntity(viewId);
-        ServerTooltipPositionDto positionDto = modelDto.getPosition();
-        ServerTooltipPositionEntity position;
+        ServerTooltipPositionEntity position = toPosition(modelDto.getPosition());
+        Integer durationMs = modelDto.getDurationMs();
+        ServerTooltipContentEntity contentEntity = toContent(modelDto.getContent());
+        Integer verticalMargin = modelDto.getVerticalMargin();
+        // durationMs is read before the content but passed last, after verticalMargin, matching
+        // the constructor's parameter order.
+        return new ServerTooltipModelEntity(anchor, position, contentEntity, verticalMargin, durationMs);
+    }
+
+    private static ServerTooltipPositionEntity toPosition(ServerTooltipPositionDto positionDto) {
         // Only ABOVE and BELOW map. Any other constant throws NoWhenBranchMatchedException, and a
         // null position fails with a NullPointerException from the switch itself.
         switch (positionDto) {
             case ABOVE:
-                position = ServerTooltipPositionEntity.ABOVE;
-                break;
+                return ServerTooltipPositionEntity.ABOVE;
             case BELOW:
-                position = ServerTooltipPositionEntity.BELOW;
-                break;
+                return ServerTooltipPositionEntity.BELOW;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        Integer durationMs = modelDto.getDurationMs();
-        ServerTooltipContentDto content = modelDto.getContent();
+    }
+
+    private static ServerTooltipContentEntity toContent(ServerTooltipContentDto content) {
         String title = content.getTitle();
         // Title and subtitle are optional: a null string yields a null Text rather than an empty
         // one.
@@ -51,7 +62,11 @@
         String subtitle = content.getSubtitle();
         Text.Constant subtitleText = subtitle != null ? Text.Companion.constant(subtitle) : null;
 
-        ServerTooltipActionDto action = content.getAction();
+        ServerTooltipActionEntity actionEntity = toAction(content.getAction());
+        return new ServerTooltipContentEntity(titleText, subtitleText, actionEntity);
+    }
+
+    private static ServerTooltipActionEntity toAction(ServerTooltipActionDto action) {
         ServerTooltipActionEntity actionEntity = null;
         // A null action leaves actionEntity null. A present action keeps its URL even when its
         // link content is absent.
@@ -74,12 +89,6 @@
             actionEntity = new ServerTooltipActionEntity(url, linkEntity);
         }
 
-        ServerTooltipContentEntity contentEntity = new ServerTooltipContentEntity(titleText, subtitleText, actionEntity);
-        Integer verticalMargin = modelDto.getVerticalMargin();
-        // durationMs is read before the content but passed last, after verticalMargin, matching
-        // the constructor's parameter order.
-        ServerTooltipModelEntity model = new ServerTooltipModelEntity(anchor, position, contentEntity, verticalMargin, durationMs);
-        Integer showingDelayMs = dto.getShowingDelayMs();
-        return new ServerTooltipEntity(name, type, defaultsGroup, model, showingDelayMs);
+        return actionEntity;
     }
 }
